Tapping a photo in the pager slides the top and bottom bars away or back, but only the adapter knows it happened. The hosting screen has no way to hear about the change, so it cannot keep anything else, such as the system bars, in step with it. It also cannot bring the bars back itself: the public flag can be overwritten, but that moves nothing and leaves the next tap out of step. Let the screen be told whenever the bars are hidden or shown, and let it bring them back on request. Tapping should behave as it does today.

Everything about the bars happens inside toggleBars, which is private and takes the tapped view. It checks isBarsHidden, animates bottomBar and topBar to their new offsets, and flips the flag. Nothing leaves the method except the flag, and a host would have to poll that to notice a change. A full-screen photo view is a place where a screen plausibly wants to dim or hide other things along with its bars, so the missing signal is a real gap.

The second half of the gap is that isBarsHidden is public and looks like a control, though it is only a record. Take a bottom bar 120px tall and a top bar 96px tall. After one tap they are heading to -120 and 96, and the flag is true. If the host now writes false into the flag to get the bars back, neither bar moves. The next tap then takes the hiding branch and animates to -120 and 96 again, where the bars already are, so the user sees that tap do nothing.

I want two small things, then: a listener that hears each change with the new state, and a public showBars that does what a tap does while the bars are hidden. With the same heights, the first tap still sends the bars to -120 and 96 and sets the flag, and now also calls onBarsToggled(true). A call to showBars then sends both to 0, clears the flag and calls onBarsToggled(false). The next tap hides them again as expected.

I considered a general setter that takes the wanted state, and decided against it. Hiding depends on getMeasuredHeight, which is 0 until a bar has been measured. A host asking for hidden bars early, say while it is still setting up its views, would get offsets of 0 and a flag that says hidden while the bars are in plain sight. Showing always targets 0, so it has no such trap. Hiding therefore stays private and is reached only from a tap, by which time the bars have normally been laid out.

Making the flag private and forcing everyone through a method would be tidier, but other code may read the field, so it stays public under its present name. The constructors do not change either. NoteDetailActivity builds the adapter with its two bars and then calls setUrls; it needs no change and, with no listener registered, gets the same behaviour on a tap as it has now.

Both directions need the same bookkeeping, so I split the method up. toggleBars only picks a direction, showBars and hideBars supply the offsets, slideBar runs the animation for one bar, and updateBarsHidden records the state and tells the listener. The four animation statements today differ only in bar and offset; each uses a fresh AccelerateInterpolator, and the order of the chained calls before start does not matter. One helper can stand for all four. Importing the interpolator keeps that helper readable.

Order matters in the callback. The flag has to be set before the listener runs, so that a listener reading isBarsHidden sees the same value it was handed. It also makes a call to showBars from inside the callback safe: the flag already says hidden, so the bars turn round and the listener hears false next. The callback arrives when the slide starts, not when it ends, which is what a host wants if it animates something alongside. The interface comment should say so.

showBars does nothing when the bars are already showing: no animation and no callback. A host can then call it freely, for example on every page change, without receiving repeated notices. It also means that an adapter made with only a list of URLs, whose bars are null, can take that call harmlessly as long as nothing has set the flag. A tap on such an adapter still fails on the null bar, exactly as it does now, so the remark that both bars must be set moves to hideBars, where it applies.

Registering a listener does not report the current state straight away. The bars start out showing, and a host that registers later can read the flag. A single listener replaced by each call is enough for a pager that belongs to one screen, and passing null removes it. With one method on the interface, a host can pass a lambda.

A test should use two bars with known heights and pin down that one tap ends at the negative bottom height and the positive top height with a single true callback, and that showBars then returns both to 0 with a single false callback. It should also check that a second showBars produces no callback, that a tap after showBars hides the bars again, and that tapping with no listener set still moves them. One more case is worth having: a listener that calls showBars on hearing true should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, each shown in a zoomable PhotoView. Page views are reused
  * from four slots chosen by position modulo 4. Tapping a photo slides the top and bottom bars in
- * or out. getItemPosition makes every page be rebuilt whenever setUrls notifies a change.
+ * or out; showBars brings them back without a tap, and an OnBarsToggleListener hears of both.
+ * getItemPosition makes every page be rebuilt whenever setUrls notifies a change.
  */
 package com.belnevio.sports;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,9 @@
 
     public LinearLayout topBar;
     public LinearLayout bottomBar;
+    // Only records the state. Writing to it does not move the bars; use showBars for that.
     public boolean isBarsHidden = false;
+    private OnBarsToggleListener barsToggleListener;
 
     public PhotoPagerAdapter(LinearLayout topBar, LinearLayout bottomBar) {
         // Delegating with null leaves urls null, so getCount is 0 until setUrls is called.
@@ -41,22 +45,57 @@
     }
 
     /**
+     * Sets the one listener told when the bars are hidden or shown. Null removes it. The current
+     * state is not reported on registration.
+     */
+    public void setOnBarsToggleListener(OnBarsToggleListener listener) {
+        barsToggleListener = listener;
+    }
+
+    /**
      * 显示 / 隐藏 顶部和底部栏
      */
     private void toggleBars(View view) {
 
-        // translationY animates to an absolute offset, so every toggle undoes the last
-        // one. A bar 120px tall moves to -120 and then back to 0. Both bars must be set, and the
-        // urls-only constructor leaves them null.
+        if (isBarsHidden) {
+            showBars();
+        } else {
+            hideBars();
+        }
+    }
+
+    /**
+     * Slides both bars back in, as a tap does while they are hidden. Does nothing if they are
+     * already showing.
+     */
+    public void showBars() {
         if (!isBarsHidden) {
-            bottomBar.animate().setInterpolator(new android.view.animation.AccelerateInterpolator()).translationY(-bottomBar.getMeasuredHeight()).start();
-            topBar.animate().setInterpolator(new android.view.animation.AccelerateInterpolator()).translationY(topBar.getMeasuredHeight()).start();
-        } else {
-            bottomBar.animate().setInterpolator(new android.view.animation.AccelerateInterpolator()).translationY(0f).start();
-            topBar.animate().translationY(0f).setInterpolator(new android.view.animation.AccelerateInterpolator()).start();
+            return;
         }
+        slideBar(bottomBar, 0f);
+        slideBar(topBar, 0f);
+        updateBarsHidden(false);
+    }
+
+    private void hideBars() {
+        // Both bars must be set, and the urls-only constructor leaves them null.
+        slideBar(bottomBar, -bottomBar.getMeasuredHeight());
+        slideBar(topBar, topBar.getMeasuredHeight());
+        updateBarsHidden(true);
+    }
+
+    private void slideBar(LinearLayout bar, float offset) {
+        // translationY animates to an absolute offset, so 0 always undoes an earlier slide.
+        bar.animate().setInterpolator(new AccelerateInterpolator()).translationY(offset).start();
+    }
+
+    private void updateBarsHidden(boolean hidden) {
         //图层切换
-        isBarsHidden = !isBarsHidden;
+        // Set before the callback, so a listener may read the field or call showBars.
+        isBarsHidden = hidden;
+        if (barsToggleListener != null) {
+            barsToggleListener.onBarsToggled(hidden);
+        }
     }
 
 
@@ -110,6 +149,13 @@
         return view == object;
     }
 
+    public interface OnBarsToggleListener {
+        /**
+         * Called as the bars start to slide, not when they come to rest.
+         */
+        void onBarsToggled(boolean hidden);
+    }
+
     public static class PhotoPageHolder {
         public View rootView;
         public PhotoView photoView;
